The password login screen opens with an empty phone field every time, so a returning user has to type the same phone number again on every visit. The screen should remember the phone number of the last successful password login and start with it already filled in, with the cursor waiting in the password field. Only the phone number may be remembered, never the password. A number the user has already typed or that is already in the field must not be overwritten, and the login button must still follow the same enable rule afterwards.

Today the screen keeps no state between visits. onInitViews sets the title and builds the agreement spans, and onInitListeners attaches the click listener, registers the activity as the TextWatcher on both phoneEt and pwdEt, and installs a checkbox listener. Nothing ever writes a value into either field, so each time the route opens both fields are empty. onLoginSuccess shows a toast, posts the "app_user_login" event and navigates to "/main/main", and then the number is gone. The phone number is the part a user repeats every time, so this is the natural gap to close.

The place to remember it is the success callback, but that callback receives no arguments. Reading phoneEt inside onLoginSuccess would store whatever the field holds when the presenter answers, not what was sent. Those can differ: the request is asynchronous, and nothing stops the user from editing the field while it is in flight. So I want onClick to record the number it passes to presenter.login in a field, pendingPhone, and onLoginSuccess to store that value. The comment in onClick saying values go to the presenter exactly as read stays true. I only read the phone once into a local and use it for both the field and the call.

For storage I use SharedPreferences through the context the class already uses for ContextCompat.getColor, with a dedicated file name and a single key for the phone. This is platform API, needs no new dependency, and a small private preferences file is the usual home for a remembered login hint. I write with apply() so the success path does not block on disk. The password is never handed to the storage helper, and I say so in the comment on the preference constants so nobody later extends it to the password by accident.

Restoring has to happen after the watchers are attached. The enable rule lives in onTextChanged and in the checkbox lambda, and both currently spell out the same expression: checkBox.isChecked() and not isAnyEmpty of the two field texts. If I prefill phoneEt before the watchers exist, the button state is never recomputed for the new text. Calling restoreLastPhone at the end of onInitListeners means setText runs through onTextChanged like any typing would. I also make one explicit call to the enable check after restoring, which covers the case where nothing was prefilled and keeps the initial state defined by the same rule rather than by whatever the layout declares.

Because I now need that expression in a third place, I pull it into a private updateLoginButtonState and call it from onTextChanged, from the checkbox listener and from onInitListeners. The expression itself does not change at all, so the button behaves exactly as before. The comment above the checkbox lambda says it uses the same condition as onTextChanged, and the comment in onTextChanged explains that isAnyEmpty gets both values. Both need rewording, because the condition now lives in one method. I move the isAnyEmpty explanation onto that method's javadoc.

I considered prefilling in onInitViews instead, since that is where view content is set up. But onInitViews runs the span setup and, judging by the super calls, probably before onInitListeners. A prefill there would not pass through the watcher, so I would have to remember to recompute the button separately. Keeping it at the tail of onInitListeners ties it to the listeners it depends on.

I also considered filling the field from the text at the moment of the click rather than on success. That would remember numbers whose login failed, including typos. Then the next visit would start with a wrong number the user has to clear, which is worse than an empty field. Storing only on success avoids that. Failures probably go through a different view callback that I leave alone.

After prefilling I move focus to pwdEt with requestFocus. That is the field the user still has to fill, and it saves a tap. I do not try to place the cursor inside phoneEt. Focus leaves that field, so where its cursor sits does not matter.

restoreLastPhone has to guard two cases. If nothing is stored, getString returns the null default and TextUtils.isEmpty stops it. If phoneEt already holds text, I leave it. The field could already carry text from a layout default or from state kept across recreation, and overwriting something the user typed would be a regression. saveLastPhone also ignores an empty value. pendingPhone is null if onLoginSuccess ever fires without a prior click through onClick. Writing that would wipe a good stored number.

I keep the stored value exactly as it was submitted, with no trimming. onClick deliberately sends the raw field text, and the remembered number should be the same string the successful login used. Normalising it on store would make the prefill differ from what worked. I also assume getViewText returns a String, since its result goes straight into isAnyEmpty and presenter.login. That still has to be checked, but the type has to fit pendingPhone.

Two examples show the difference. Say the user logs in successfully with "13800000000". Today, reopening "/account/loginByPwd" shows both fields empty and the button disabled, and the user types eleven digits again. With the change, the phone field shows "13800000000" and focus sits in the password field. The button stays disabled because pwdEt is empty. Once the user types a password with the box ticked, updateLoginButtonState enables it. In the second example the user taps login with "13800000000" and, while waiting, changes the field to "139". Today nothing is remembered. With the change onLoginSuccess stores "13800000000" from pendingPhone, not "139".

The route and the class name stay the same, so code that opens this screen by "/account/loginByPwd" keeps working. On a fresh install, or in a test environment with empty preferences, the screen behaves as it does now: both fields empty and the button disabled. The posted event, the toast text and the navigation target in onLoginSuccess are unchanged. The new write comes after the toast and before the posted event and navigation, and does not affect their order.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. I also import android.text.TextUtils for the emptiness checks, which treat null and "" the same. The preference file name and key are new and private to this screen, so no server or existing saved data depends on them.

A test should pin down five things. Opening the route with empty preferences leaves phoneEt empty. After a simulated onLoginSuccess that follows a click with a given phone, reopening prefills that phone and leaves pwdEt empty. Nothing resembling the password is written to the preferences. The login button stays disabled after prefill until a password is entered and the agreement box is ticked. A case where the field changes between click and success should check that the submitted number is the one remembered.

@@ -7,11 +7,14 @@
  */
 package com.bellelor.account.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +38,24 @@
 public class LoginPwdActivity extends BaseActivity<ActivityLoginPwdBinding, LoginPwdPresenter> implements LoginPwdContract.View, View.OnClickListener, TextWatcher {
 
     /**
+     * SharedPreferences file holding the phone number of the last successful login. Only the
+     * phone number is kept; the password is never written anywhere.
+     */
+    private static final String LOGIN_PREFS_NAME = "account_login_pwd";
+
+    /**
+     * Key of the remembered phone number inside LOGIN_PREFS_NAME.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number sent with the most recent login request. onLoginSuccess stores this value
+     * instead of re-reading the field, because the field may be edited while the request is in
+     * flight.
+     */
+    private String pendingPhone;
+
+    /**
      * 初始化视图
      */
     @Override
@@ -55,17 +76,24 @@
         // re-reads both.
         viewBinding.phoneEt.addTextChangedListener(this);
         viewBinding.pwdEt.addTextChangedListener(this);
-        // Same condition as onTextChanged, so ticking or unticking the box updates the button
-        // without any typing.
-        viewBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewBinding.loginBt.setEnabled(viewBinding.checkBox.isChecked() && !isAnyEmpty(getViewText(viewBinding.phoneEt), getViewText(viewBinding.pwdEt))));
+        // Runs the same check as onTextChanged, so ticking or unticking the box updates the
+        // button without any typing.
+        viewBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButtonState());
+
+        // Runs after the watchers are attached so a prefilled number goes through the same
+        // check; the explicit call covers the case where nothing was prefilled.
+        restoreLastPhone();
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_bt) {
             // Values go to the presenter exactly as read from the fields, with no trimming or
-            // validation here.
-            presenter.login(getViewText(viewBinding.phoneEt), getViewText(viewBinding.pwdEt));
+            // validation here. The phone is also kept so onLoginSuccess can remember it.
+            String phone = getViewText(viewBinding.phoneEt);
+            pendingPhone = phone;
+            presenter.login(phone, getViewText(viewBinding.pwdEt));
         }
     }
 
@@ -76,9 +104,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // isAnyEmpty receives both values, so a single empty field is enough to disable the
-        // button.
-        viewBinding.loginBt.setEnabled(viewBinding.checkBox.isChecked() && !isAnyEmpty(getViewText(viewBinding.phoneEt), getViewText(viewBinding.pwdEt)));
+        updateLoginButtonState();
     }
 
     @Override
@@ -92,10 +118,50 @@
     @Override
     public void onLoginSuccess() {
         showToast("登录成功");
+        // Remember the number that was actually submitted, so the next visit starts with it.
+        saveLastPhone(pendingPhone);
         // The login event is posted before navigate is called, and this activity does not call
         // finish itself.
         RxBus.getDefault().post(new CommonEvent("app_user_login"));
         navigate("/main/main");
+    }
+
+    /**
+     * Enables the login button only while the agreement box is ticked and both fields are
+     * non-empty. isAnyEmpty receives both values, so a single empty field is enough to disable
+     * the button.
+     */
+    private void updateLoginButtonState() {
+        viewBinding.loginBt.setEnabled(viewBinding.checkBox.isChecked() && !isAnyEmpty(getViewText(viewBinding.phoneEt), getViewText(viewBinding.pwdEt)));
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful login and moves focus to
+     * the password field. Does nothing when no number is stored or when the phone field already
+     * holds text, so nothing the user typed is overwritten.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(getViewText(viewBinding.phoneEt))) {
+            return;
+        }
+        viewBinding.phoneEt.setText(lastPhone);
+        viewBinding.pwdEt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number exactly as it was submitted. An empty value is ignored so a
+     * success without a preceding click cannot wipe a remembered number.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return this.context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
